While the shadow sun is active, the background music only looks at the configured track id once, when playback first starts. If the track id is changed during the event, for example through a config reload, the old track keeps looping until the event ends. A mistyped id that matches no sound also leaves the event silent until the event ends, even after the id is corrected. The music should follow the configured track while the event is running: a changed id should replace the current track, and a corrected id should start playing without waiting for the next event.

Right now `onClientTick` works out `shouldPlay` from four conditions. One of them is that `shadowDayBgmId` is not empty. The handler then acts only when the `bgmPlaying` flag flips. When the flag is false and the conditions hold, it calls `playBgm` and sets the flag. When the flag is true and the conditions fail, it calls `stopBgm` and clears the flag. `playBgm` reads the id from the config a second time, looks it up in `ForgeRegistries.SOUND_EVENTS`, and returns quietly if the lookup finds nothing. Between those two transitions, nothing looks at the id again.

That is the gap. The id is a plain config string, so it can probably change while the game runs. The flag records that something was started, but not what. As long as the event lasts, a new id has no effect. The existing comment admits that a failed lookup is never retried until `shouldPlay` goes false and then true again. With a bad id, that means a whole event with no music, even after the user fixes the config.

I want the handler to remember which id it last tried to play, and to react when the configured id no longer matches it. I add one more static field, `currentBgmId`, next to `bgmPlaying`. It starts as null and is reset to null whenever playback stops or the player logs out. I use null rather than an empty string as the "nothing attempted" marker. The configured id can never be null here, and it has already been checked as non-empty before it reaches the comparison, so `bgmId.equals(currentBgmId)` is simply false after a reset.

I also want the tick to read the config once. I pull `shadowDayBgmId.get()` into a local before building `shouldPlay`, and pass that value into `playBgm`, which now takes the id as a parameter instead of reading it again. `playBgm` is private, so the signature change stays inside this class. It keeps its own empty check and registry lookup as they are. The one cost is that the id is now read every tick even when an earlier condition already fails, but a config value read is cheap.

The switch goes into the `shouldPlay` branch. If `bgmPlaying` is false, the behaviour is the same as today, and it also records the id. If the flag is already true but the id differs from `currentBgmId`, it calls `stopBgm` first and then `playBgm` with the new id, and records that id. I call `stopBgm` explicitly instead of relying on the channel clear inside `playBgm`, because that clear happens only after a successful lookup. Switching to an unknown id would otherwise leave the old track looping under a config that no longer names it. I considered retrying the lookup on every tick for an unknown id, and rejected it. That would hit the registry twenty times a second for a typo. A retry keyed on the id changing covers the real case, which is that someone fixes the value.

Take an example with `bgmPlaying` true, playing a registered id "mod:track_a", and the config changed to "mod:track_b". Under the current lines, both the `if (!bgmPlaying)` test and the stop branch are skipped, so track_a keeps looping. Under the new lines, the ids differ, so the MUSIC channel is cleared and track_b starts. Now take "mod:typo", which is unregistered. Under the new lines the old track stops, the lookup fails, `currentBgmId` becomes "mod:typo", and later ticks do nothing. Once the value is corrected to "mod:track_b", the next tick sees a mismatch and playback starts. Under the current lines the typo stays silent until the event ends.

The remaining edge cases are these. Clearing the id to empty makes `shouldPlay` false, so the existing stop path runs, and it now also resets `currentBgmId`. The logout handler resets both fields, so a new session starts clean, and its comment needs updating to say so. The comment about failed lookups is no longer true as written, so I reword it to say a retry happens when the id changes. A test should pin down four things: an unchanged id calls play exactly once across many ticks; a changed id stops and then plays once; an unknown id is looked up once per distinct value; and ending the event or logging out leaves the next start playing again.

@@ -26,6 +26,9 @@
     // 当前是否正在播放 BGM
     private static boolean bgmPlaying = false;
 
+    // 最近一次尝试播放的 BGM ID；null 表示尚未尝试。用于在配置中的曲目变更时切换 BGM
+    private static String currentBgmId = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END; acting only on END runs this once per tick.
@@ -36,38 +39,46 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         // All four conditions must hold; an empty id means there is no track to play.
+        String bgmId = ShadowConfig.INSTANCE.shadowDayBgmId.get();
         boolean shouldPlay = ShadowConfig.INSTANCE.bgmEnabled.get()
                 && ShadowFogRenderer.isShadowSunActive()
                 && ShadowConfig.INSTANCE.exclusiveMusic.get()
-                && !ShadowConfig.INSTANCE.shadowDayBgmId.get().isEmpty();
+                && !bgmId.isEmpty();
 
-        // 只在状态切换时调用 start/stop，避免每 tick 重复调用
+        // 只在状态切换或曲目变更时调用 start/stop，避免每 tick 重复调用
         if (shouldPlay) {
             // bgmPlaying is set even when playBgm returns early on an unknown id, so the lookup is
-            // not retried until shouldPlay turns false and back to true.
+            // only retried once the configured id changes or shouldPlay turns false and back to true.
             if (!bgmPlaying) {
-                playBgm(mc);
+                playBgm(mc, bgmId);
                 bgmPlaying = true;
+                currentBgmId = bgmId;
+            } else if (!bgmId.equals(currentBgmId)) {
+                // 事件进行中配置的曲目发生变化：停止旧曲目并播放新曲目
+                stopBgm(mc);
+                playBgm(mc, bgmId);
+                currentBgmId = bgmId;
             }
         } else {
             // 条件不再满足时停止 BGM
             if (bgmPlaying) {
                 stopBgm(mc);
                 bgmPlaying = false;
+                currentBgmId = null;
             }
         }
     }
 
     @SubscribeEvent
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only the flag is cleared and no sound is stopped here, so the next session starts
+        // Only the state is cleared and no sound is stopped here, so the next session starts
         // playback again once the conditions hold.
         bgmPlaying = false;
+        currentBgmId = null;
     }
 
-    private static void playBgm(Minecraft mc) {
+    private static void playBgm(Minecraft mc, String bgmId) {
         // 配置中只存音效 ID，运行时从注册表查找 SoundEvent
-        String bgmId = ShadowConfig.INSTANCE.shadowDayBgmId.get();
         if (bgmId.isEmpty()) return;
 
         SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(
